Pages waiting on the same image can be answered wrongly when a callback uses the manager from inside onGetImage. A callback that cancels itself makes the next one miss its result. One that asks again after a failed load is called with null in an endless loop. Every waiting callback should hear once per request, unless it is cancelled or the manager is recycled first, even mid-delivery. Cancelling the last callback should also withdraw the queued decode for any equal idref, not only the same String object, while requests made without a callback keep their decode.

The trouble starts in the main-thread handler. It takes the list for an idref out of mCbs with get, walks it by index, and removes the map entry only after the loop. During the whole walk the list is still registered, so anything a callback does through getCartoonImg or cancleGet lands in the very list being walked. Calling back into the manager from onGetImage is a natural thing to do: a view that has its picture cancels its request, and a view that gets null tries again.

Take callbacks A and B waiting on "p1", where A cancels itself when called. At index 0 A runs, cancleGet removes it, and the list is now just B with size 1. The index moves to 1, the condition 1 < 1 fails, and B is never told. The entry is then removed, so B has no later chance either.

Now take A alone on "p1" with a failed decode, and let A ask again whenever it gets null. The cache has nothing, so getCartoonImg appends A to the same list and size becomes 2. Index 1 calls A with the same null, size becomes 3, and the loop never ends on the main thread. Even an A that retries only once gets the old null immediately instead of the answer of its second decode.

There is a third variant. If A is alone, cancels itself and then registers again, cancleGet drops the entry and getCartoonImg creates a fresh list. The loop ends on the old, empty list, and the removal after it throws away the fresh one. The new request is decoded but nobody hears about it.

The cause in all three is that the entry outlives the start of delivery. So I take it out of mCbs before the first callback runs and drain it from the front until it is empty. In the A and B example, A is removed and called, its cancel touches nothing, and B is then removed and called. In the retry example A is called once with null, its retry creates a new entry and posts a new message, and the loop ends because the old list is empty.

Copying the list and walking the copy would be shorter, but it would lose something that works today: if A cancels B while A is being called, B is removed from the live list and is not called. With a copy, or with a detached list that nothing else knows about, B would be called after its cancel. I therefore keep a reference to the delivery in progress in mDelivering, and cancleGet looks there first. If it finds the callback still waiting its turn, it removes it and returns; otherwise it goes on to mCbs, which covers a callback that has already been called and has registered again.

The same reference settles recycle. Today mCbs.clear() empties the map but not the list under the loop, so a callback that recycles the manager still sees the remaining callbacks run afterwards. Clearing the list in mDelivering makes the drain stop there, in line with recycle dropping waiting callbacks.

Cancelling has a separate weakness that belongs to the same bookkeeping. The parse message carries the idref String as its object, and removeMessages on an Android Handler compares that object by reference, not with equals. The map lookup in cancleGet does use equals. So if the request was made with one "p1" and the cancel comes with another String holding the same text, the callback goes away but the message stays queued and the page is decoded for nobody. That matters on a single decode thread, where each unwanted page delays the wanted ones.

Interning the idref on both sides would repair the comparison, but it would make another flaw more common. A request with a null callback posts the same kind of message, so a cancel by an unrelated callback also takes that one off the queue. I prefer to make the message object the pending entry itself. Callbacks for one idref share one entry, so all their messages carry the same object and go together, whichever String the caller passes. A request without a callback gets an entry of its own that is never put into mCbs, so no cancel can reach it.

That means the value type of mCbs changes from a plain list to a small holder with the idref and its callbacks, and the decode handler reads the idref from the holder. The idref is final and the decode thread never touches the list, so this brings no new sharing between threads. The message code stays the hash of the idref. None of the public signatures move.

One edge remains and I accept it. Two requests for the same idref still queue two messages. If the first is answered and a new request is then made and cancelled, the leftover second message belongs to the older entry and is not withdrawn. It checks the cache before decoding, so it costs work only when the earlier decode failed or the bitmap has already left the cache.

Tests should pin down the order and count of calls: A cancelling itself with B behind it gives one call each; A cancelling B gives none for B; a retry on null gives one call per decode; a cancel followed by a new request inside the callback is answered later; recycling inside a callback silences the rest. For the queue, a cancel with new String("p1") should leave no decode of "p1" behind, while an earlier request for "p1" with a null callback should still be decoded. A callback registered twice should still lose only one registration per cancel.

@@ -1,7 +1,7 @@
 /*
  * Loads page images on a dedicated low-priority decode thread, caches them and hands each result
  * to callbacks that are registered per idref. getCartoonImg answers at once from the cache, or
- * records the callback in mCbs and posts the idref to ParseHandler. ParseHandler decodes the image
+ * records the callback in mCbs and posts the request to ParseHandler. ParseHandler decodes the image
  * through doGetImage and parseImage, stores it in mCache and posts the idref and bitmap back to
  * mMainThreadHander. That handler then calls and drops every callback waiting on the idref. mCache
  * is locked on each access because the decode thread and the calling thread both use it.
@@ -36,10 +36,15 @@
     private CacheManager<String, Bitmap> mCache = new CacheManager<String, Bitmap>();
     private Context mContext;
     /**
+     * The entry whose callbacks are being called right now, null outside a delivery. It holds only
+     * the callbacks that have not been called yet.
+     */
+    private PendingCbs mDelivering;
+    /**
      * Pending callbacks keyed by idref; an entry exists only while a request for that idref is
-     * outstanding and at least one callback waits on it.
-     */
-    private Map<String, List<IImageCb>> mCbs = new HashMap<String, List<IImageCb>>();// doc-->bitmap
+     * outstanding and at least one callback waits on it. It is taken out before delivery starts.
+     */
+    private Map<String, PendingCbs> mCbs = new HashMap<String, PendingCbs>();// doc-->bitmap
                                                                                      // callbacks
     private Handler mMainThreadHander = new Handler() {
         @Override
@@ -48,14 +53,16 @@
                 Object[] obj = (Object[]) msg.obj;
                 String idref = (String) obj[0];
                 Bitmap bmp = (Bitmap) obj[1];
-                List<IImageCb> cbs = mCbs.get(idref);
-                if (cbs != null) {
-                    for (int i = 0; i < cbs.size(); i++) {
-                        cbs.get(i).onGetImage(idref, bmp);
-                    }
-                    // Removing the entry means a later request for the same idref registers a
-                    // fresh list rather than re-firing these callbacks.
-                    mCbs.remove(idref);
+                // Removing the entry first means a request made from inside a callback registers
+                // a fresh entry rather than growing the one being delivered.
+                PendingCbs pending = mCbs.remove(idref);
+                if (pending != null) {
+                    mDelivering = pending;
+                    // Callbacks may cancel others or recycle, so take them one by one.
+                    while (!pending.cbs.isEmpty()) {
+                        pending.cbs.remove(0).onGetImage(idref, bmp);
+                    }
+                    mDelivering = null;
                 }
             }
 
@@ -91,6 +98,8 @@
             mCache.clear();
         }
         mCbs.clear();
+        // Stops a delivery in progress when a callback recycles the manager.
+        if (mDelivering != null) mDelivering.cbs.clear();
 
     }
 
@@ -108,15 +117,21 @@
             if (bmp != null) {
                 if (cb != null) cb.onGetImage(idref, bmp);
             } else {
-                if (cb != null) {
-                    List<IImageCb> iBmCb = mCbs.get(idref);
-                    if (iBmCb == null) iBmCb = new LinkedList<IImageCb>();
-                    iBmCb.add(cb);
-                    mCbs.put(idref, iBmCb);
-                }
-                // The message code is the idref's hash and the object is the idref itself,
+                PendingCbs pending;
+                if (cb == null) {
+                    // Not registered in mCbs, so cancleGet never withdraws this request.
+                    pending = new PendingCbs(idref);
+                } else {
+                    pending = mCbs.get(idref);
+                    if (pending == null) {
+                        pending = new PendingCbs(idref);
+                        mCbs.put(idref, pending);
+                    }
+                    pending.cbs.add(cb);
+                }
+                // The message code is the idref's hash and the object is the pending entry,
                 // matching what cancleGet passes to removeMessages.
-                mParseHandler.obtainMessage(idref.hashCode(), idref).sendToTarget();
+                mParseHandler.obtainMessage(idref.hashCode(), pending).sendToTarget();
             }
 
         }
@@ -128,12 +143,15 @@
      */
     public void cancleGet(String idref, IImageCb cb) {
         if (mCbs != null) {
-            List<IImageCb> iBmCb = mCbs.get(idref);
-            if (iBmCb != null) {
-                iBmCb.remove(cb);
-                if (iBmCb.size() == 0) {
+            // During a delivery the callbacks still to be called are no longer in mCbs.
+            if (mDelivering != null && mDelivering.idref.equals(idref)
+                    && mDelivering.cbs.remove(cb)) return;
+            PendingCbs pending = mCbs.get(idref);
+            if (pending != null) {
+                pending.cbs.remove(cb);
+                if (pending.cbs.isEmpty()) {
                     mCbs.remove(idref);
-                    mParseHandler.removeMessages(idref.hashCode(), idref);
+                    mParseHandler.removeMessages(idref.hashCode(), pending);
                 }
             }
         }
@@ -293,6 +311,19 @@
         return smallFile;
     }
 
+    /**
+     * The callbacks waiting on one idref. It is also the object of the parse messages, because
+     * removeMessages compares objects by reference and equal idrefs may be different Strings.
+     */
+    private static final class PendingCbs {
+        final String idref;
+        final List<IImageCb> cbs = new LinkedList<IImageCb>();
+
+        PendingCbs(String idref) {
+            this.idref = idref;
+        }
+    }
+
     private final class ParseHandler extends Handler {
 
         public ParseHandler(Looper looper) {
@@ -306,7 +337,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (mCache != null) {
-                String idref = (String) msg.obj;
+                String idref = ((PendingCbs) msg.obj).idref;
                 Bitmap bmp;
                 synchronized (mCache) {
                     bmp = mCache.get(idref);
